Sending an edited image holds the whole PNG encoding in memory twice before it reaches the temp file. On large screens that wastes memory and time on every upload. The encode should write straight into the file, and a failed write should still leave nothing behind for the upload.

When Send is tapped, the screen-sized composite goes to the background task. There, doInBackground encodes it as PNG into a ByteArrayOutputStream, calls toByteArray to get a second full copy of the encoded bytes, wraps that in a ByteArrayInputStream, and copies it in 1024-byte chunks into mFileTemp. The buffer grows by doubling, so at its peak it can be close to twice the encoded size. Add the array from toByteArray, and the encoded image is held about three times over, alongside the roughly 8 MB ARGB bitmap of a 1080x1920 capture. None of this is needed, because the bytes only ever go to one file.

The simplest fix is to pass the FileOutputStream opened in the existing try-with-resources directly to Bitmap.compress. That removes the intermediate stream, the array copy and the chunked copyStream pass. I keep the PNG format and the quality argument of 50 exactly as they are, so the file content does not change. Unlike copyStream, compress does not throw when the write fails. It returns false. To keep the rule that a failed write deletes mFileTemp, I turn a false return into an IOException, which is already imported. The existing catch then logs it and deletes the file as before. I also flush before the stream closes.

There is one small difference. Today, if compress returns false, the in-memory stream may be empty or partial and those bytes are still written to mFileTemp, so a truncated file survives. Now that case removes the file, which is probably how shareMoment is meant to notice a missing file and stop. The background task still returns null, and onPostExecute still calls shareMoment. ByteArrayInputStream and ByteArrayOutputStream have no other use here, so their imports go. copyStream stays, because the gallery path still uses it.

A test should check that after Send, mFileTemp holds a PNG whose bytes decode to the composite's dimensions. It should also check that a forced write failure leaves mFileTemp absent. For a 1080x1920 capture that encodes to about 3 MB, the present path briefly holds up to about 9 MB of encoded copies. The new path holds only the encoder's own working buffers.

@@ -64,8 +64,6 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -975,15 +973,15 @@
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
 
-            // The bitmap is encoded to PNG in memory and then streamed into mFileTemp, replacing
-            // the earlier picked photo with the edited composite.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            params[0].compress(Bitmap.CompressFormat.PNG, 50, stream);
-            InputStream in = new ByteArrayInputStream(stream.toByteArray());
-
+            // The bitmap is encoded to PNG straight into mFileTemp, replacing the earlier picked
+            // photo with the edited composite, so no extra copy of the encoded bytes is held in
+            // memory. compress reports a failed write by returning false, which is turned into an
+            // exception so the file is removed below.
             try (FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp)) {
-                copyStream(in, fileOutputStream);
-
+                if (!params[0].compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)) {
+                    throw new IOException("Could not encode the bitmap");
+                }
+                fileOutputStream.flush();
             } catch (Exception e) {
                 Log.e(TAG, "Error while writing temp file", e);
                 mFileTemp.delete();
